A location request can end without the caller hearing anything. If there is no activity when the request starts, or none when the user refuses the location permission, only a log line is written and the caller waits for a result that never comes. Both cases should deliver a failed result under the request's seqID: code -2 when the request cannot start, code 12 when permission is refused. Failures should also look alike wherever they arise, so those from locating should carry thirdCode -1, as a refusal does today. Existing codes and observers must stay.

A caller of getLocationInfo has only one way to learn what happened to its request: the result delivered through IT.onPluginRetCallback under its seqID. That makes silence the worst outcome, because it cannot be told apart from a request that is still running. Today two branches end in silence, and both involve the activity returned by MSDKPlatform.getActivity() being null.

The first is at the top of getLocationInfo. When the activity is null, the method logs that it is null and returns. The existing comment admits that the caller gets no callback. Stopping there is right, since locating can't go on without an activity. Telling nobody is the part that is wrong.

The second is in the refusal path of onRequestPermissionResult. It fetches the activity again, and only if that is non-null does it build a result with code 12 and send it. Otherwise it logs "MSDKPlatform activity is null" and gives up. Yet the activity is used for nothing inside that branch: it isn't passed to the result or to IT.onPluginRetCallback. The listener's onFail sends the same kinds of result without looking at an activity at all, so the check guards nothing I can identify. I still want to confirm that the callback layer has no need of its own for an activity, but onFail already relies on that.

This second case is plausible in practice. PermissionActivity hands over the outcome along with seqID and methodID, and by the time the user has dealt with the prompt the main activity may have been destroyed. The code has both values needed to address the answer at that moment, so nothing stops it from answering.

The cheapest fix would be to drop the null check in one place and paste a third copy of the result-building code into the other. I don't want that, because the two existing copies have already drifted. Both choose between a location result and a relation result by comparing methodID with MSDK_LBS_SET_LOCATION, and both zero the coordinates. But the refusal copy sets thirdCode to -1 while onFail never touches it, and they use different constructors. A caller can therefore receive code 12 in two slightly different shapes, depending on whether the prompt or the locating step noticed the missing permission.

So I put the sending into one private static method, reportFailure, which takes the seqID, the methodID and the result code. The listener is a static nested class, so it can call a private static method of the enclosing class directly. With a single sender, the choice of observer and the filled-in fields can't diverge again, and each failing branch shrinks to saying which code applies.

For the constructor I take the two-argument form that the refusal path uses, methodID first and then the code. It presumably stores the method ID itself, but I also assign methodNameID explicitly, as onFail does now. That is redundant at worst, and it means neither path depends on an assumption about the result classes. Setting thirdCode to -1 for everything follows the refusal path, because that is the only place which states a value on purpose. For locating failures this is a visible change if the field's default is something else, which is why the request names it.

The codes need care, because callers probably branch on them. The switch in onFail maps FAIL_NO_PERMISSION to 12, FAIL_NO_PROVIDER to 6 and FAIL_REQUEST to 19, and anything else stays at -2. Once 12 and -2 are needed outside the listener as well, bare numbers spread over three methods become easy to mistype, so I give the four values private names next to REQUEST_CODE_BASE. The numbers themselves don't move.

For a request that can't start I reuse -2. None of the other three is true in that case: no permission has been refused, no provider has been found missing and no locating request has failed. Inventing a fifth number would hand callers a code they have never been told about, whereas -2 is already what they get for a failure outside the known kinds. The existing error log still says what the actual cause was.

Take a set-location request with seqID "s1" that arrives while the activity is null. Under the present lines it produces one log line and no callback. Under the new lines it produces the same log line, and then a MSDKLBSLocationRet with code -2, thirdCode -1, latitude and longitude 0.0, sent to MSDK_LBS_LOCATION_RET under "s1". If the same request is refused permission after the activity has gone, it moves from a log line alone to the same kind of result with code 12.

Now take a request with some other methodID whose locating run fails with FAIL_NO_PROVIDER. Today onFail sends a MSDKLBSRelationRet with code 6 to MSDK_LBS_RELATION_RET and leaves thirdCode at its default. Afterwards the code, the observer, the methodNameID and the seqID are all the same, and thirdCode is -1. A refusal with the activity still present already has every one of these fields set as reportFailure sets them, so its result should not change.

One consequence is timing. When the activity is missing, the answer now goes out before getLocationInfo returns, on the calling thread, unless the callback layer queues it. A caller that registers its observer only after making the request could miss it, though such a caller would have received nothing before either. There is no risk of two answers from these branches: the null branch returns straight after reporting, and the refusal is reported only once the granted case has already returned.

I leave a few neighbouring things alone. The catch for NumberFormatException still only logs, because an exception arriving there doesn't show whether an answer has already gone out, and reporting blindly could send a second one. The debug text in onFail that says "success" is misleading, but it has no bearing on what callers receive. The log line about a null activity in the refusal path goes away together with the check, since a missing activity no longer alters that outcome. The comments describing a silent ending have to change too, or they would be false.

A test should pin down the pairing of method and observer for each failing route. With no activity, a set-location request and one other method should each yield exactly one result with code -2, on the location and relation observers respectively. A refusal should give 12 with and without an activity, and the two results should match field by field. For onFail I would check 12, 6, 19 and an unlisted error code giving -2, all with thirdCode -1 and the original seqID.

@@ -5,7 +5,8 @@
  * onRequestPermissionResult later resumes the request with the saved seqID and methodID. Otherwise
  * it initializes MSDKLocationService and starts locating with a LocationListener. That listener
  * packs the coordinates, cell readings and Wi-Fi readings into a success result, or maps a failure
- * to a location or relation result chosen by methodID.
+ * to a result code. reportFailure sends every failure, including a refused permission and a missing
+ * activity, as a location or relation result chosen by methodID.
  */
 package com.tencent.gcloud.msdk.lbs;
 
@@ -34,6 +35,16 @@
      * any other code are ignored there.
      */
     private static int REQUEST_CODE_BASE = 10101000; // 基础值
+
+    /** Result code for a failure that has no code of its own, such as a missing activity. */
+    private static final int RET_UNKNOWN = -2;
+    /** Result code when no location provider is available. */
+    private static final int RET_NO_PROVIDER = 6;
+    /** Result code for a missing permission, whether the user or the locating step reports it. */
+    private static final int RET_NO_PERMISSION = 12; // 无权限
+    /** Result code when the locating request itself fails. */
+    private static final int RET_REQUEST_FAILED = 19;
+
     /**
      * Receives the outcome of one locating run started by getLocationInfo and turns it into the
      * matching SDK callback, keyed by the request's seqID.
@@ -122,52 +133,41 @@
         public void onFail(int errorCode, MSDKBaseParams baseParams) {
 
             MSDKLog.d("[ " + baseParams.seqID + " ] Get phone location success, errorCode:" + errorCode);
-            // Any error code not listed below keeps -2; for example, FAIL_NO_PROVIDER becomes 6.
-            int flag = -2;
+            // Any error code not listed below keeps RET_UNKNOWN.
+            int flag = RET_UNKNOWN;
 
             switch (errorCode) {
                 case MSDKLocationService.FAIL_NO_PERMISSION:
                 {
-                    flag = 12;
+                    flag = RET_NO_PERMISSION;
                 }
                 break;
                 case MSDKLocationService.FAIL_NO_PROVIDER:
                 {
-                    flag = 6;
+                    flag = RET_NO_PROVIDER;
                 }
                 break;
                 case MSDKLocationService.FAIL_REQUEST:
                 {
-                    flag = 19;
+                    flag = RET_REQUEST_FAILED;
                 }
                 break;
                 default:
                     break;
             }
 
-            // Set-location requests get a location result with zeroed coordinates; every other
-            // method ID gets a relation result, each on its own observer.
-            if (baseParams.methodID == MSDKMethodNameID.MSDK_LBS_SET_LOCATION) {
-                MSDKLBSLocationRet locationRet = new MSDKLBSLocationRet(flag);
-                locationRet.methodNameID = baseParams.methodID;
-                locationRet.latitude = 0.0;
-                locationRet.longitude = 0.0;
-                IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_LOCATION_RET, locationRet, baseParams.seqID);
-            } else {
-                MSDKLBSRelationRet relationRet = new MSDKLBSRelationRet(flag);
-                relationRet.methodNameID = baseParams.methodID;
-                IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_RELATION_RET, relationRet, baseParams.seqID);
-            }
+            reportFailure(baseParams.seqID, baseParams.methodID, flag);
 
         }
     }
 
     public static void getLocationInfo(MSDKBaseParams base) {
         Activity activity = MSDKPlatform.getActivity();
-        // Without an activity the request ends with only a log line, so the caller gets no
-        // callback.
+        // Locating cannot start without an activity; the caller gets a failed result instead of
+        // waiting for one that never comes.
         if (null == activity) {
             MSDKLog.e("[ " + base.seqID + " ] MSDKPlatform.getActivity() is null, return");
+            reportFailure(base.seqID, base.methodID, RET_UNKNOWN);
             return ;
         }
         /** 权限检测处理 */
@@ -195,6 +195,32 @@
         MSDKLocationService.getInstance().startLocating(base, new LocationListener(base));
 
     }
+
+    /**
+     * Sends the result of a failed request. Set-location requests get a location result with zeroed
+     * coordinates; every other method ID gets a relation result, each on its own observer. No
+     * activity is needed, so this also serves requests that fail for lack of one.
+     *
+     * @param seqID 请求的 seqID
+     * @param methodID 请求的 methodID
+     * @param retCode 返回给调用方的错误码
+     */
+    private static void reportFailure(String seqID, int methodID, int retCode) {
+        if (methodID == MSDKMethodNameID.MSDK_LBS_SET_LOCATION) {
+            MSDKLBSLocationRet locationRet = new MSDKLBSLocationRet(methodID, retCode);
+            locationRet.methodNameID = methodID;
+            locationRet.thirdCode = -1;
+            locationRet.latitude = 0.0;
+            locationRet.longitude = 0.0;
+            IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_LOCATION_RET, locationRet, seqID);
+        } else {
+            MSDKLBSRelationRet relationRet = new MSDKLBSRelationRet(methodID, retCode);
+            relationRet.methodNameID = methodID;
+            relationRet.thirdCode = -1;
+            IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_RELATION_RET, relationRet, seqID);
+        }
+    }
+
     /**
      * 位置关系权限回调
      *
@@ -218,26 +244,9 @@
                     return;
                 }
 
-                Activity activity = MSDKPlatform.getActivity();
-                if (activity != null) {
-                    if (methodID == MSDKMethodNameID.MSDK_LBS_SET_LOCATION) {
-                        // A denial is reported as code 12, the same code onFail uses for
-                        // FAIL_NO_PERMISSION, with thirdCode -1.
-                        MSDKLBSLocationRet locationRet = new MSDKLBSLocationRet(methodID, 12); // 无权限
-                        locationRet.thirdCode = -1;
-                        locationRet.latitude = 0.0;
-                        locationRet.longitude = 0.0;
-                        IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_LOCATION_RET, locationRet, seqID);
-                    } else {
-                        MSDKLBSRelationRet relationRet = new MSDKLBSRelationRet(methodID, 12);
-                        relationRet.thirdCode = -1;
-                        IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_RELATION_RET, relationRet, seqID);
-                    }
-                } else {
-                    // Without an activity a denial is only logged, and the caller receives no
-                    // result.
-                    MSDKLog.e("MSDKPlatform activity is null");
-                }
+                // A denial is reported with the same code onFail uses for FAIL_NO_PERMISSION, even
+                // if the activity is gone by the time the user answers.
+                reportFailure(seqID, methodID, RET_NO_PERMISSION);
             }
 
         } catch (NumberFormatException e) {
